The notice list only displays each message and its creation time. A user who wants to pass a notice on, for example to a family member or to customer support, has to retype it or take a screenshot.

Let the user long-press a notice, on its text or elsewhere on the row, to send it to another app through Android's usual share screen. The shared plain text should be the notice text followed by its time on a new line, or the text alone if there is no time. A notice without any text should not offer sharing. How the list looks and loads stays as it is.

The row binding does two things with a message: it passes model.msg to the content view and assigns model.createTime to the time view. Nothing in that block reacts to touch, so a notice can be read but not handed on. The need comes from what a notice is. It is a short text with a moment attached, and people want to forward exactly those two pieces. Both values are already at hand where the row is bound, so the feature needs no extra request and no new data from the server.

I choose the system share sheet over writing to the clipboard myself. Copying needs a confirmation message, and that wording would have to be hard-coded here or added to the string resources. The share sheet brings its own interface in the user's language, and nothing leaves the app until the user picks a target. Intent is already in use, since launch builds one, and View is already used by onClick, so no new import is required. I pass null as the chooser title, so the platform supplies its own heading.

A long press is the right trigger because it leaves the row layout untouched. A visible share button would be easier to discover, but it means changing the item layout and finding room for an icon in every row. The cost is that the gesture is hidden, which I accept for a secondary action.

The listener goes on both root and content. A press on a child view that does not handle touch reaches the row, so root alone would often be enough. However, content may be a view that handles its own touches, and then a press on the message text would never reach root. The text is the most likely place to press, so I register the same listener there explicitly. RecyclerView reuses row views, but the listeners are set on every bind and capture the current model, so a reused row shares the message it is showing and not the one it showed before.

Blank values need a decision. If msg is null, empty or only whitespace, a share containing just a timestamp is useless, so the handler returns false and no share sheet opens. Returning false also tells the platform that the long press was not consumed. If only createTime is blank, the notice is still worth sending, so the time is dropped together with its line break. I keep the text as it is and do not trim it, so the receiver gets what the server sent.

Take a message whose msg is "Your booking is confirmed" and whose createTime is "2024-05-01 10:00". Under the present binding both values appear in the row and a long press triggers nothing that this block sets up. With the new listener, the same press opens the share sheet with a text/plain send intent whose EXTRA_TEXT is "Your booking is confirmed", a line break, and "2024-05-01 10:00". If createTime is an empty string, EXTRA_TEXT is only "Your booking is confirmed". If msg is an empty string, startActivity is not called at all.

For callers nothing moves. MeFragment opens the screen through NoticeMessageActivity.launch(requireContext()), and launch keeps its signature and its intent. LIMIT stays at 20, and the share code touches neither the page counter nor the accumulated list, so refreshing and loading more are unaffected. The comment at the top describes the screen's behaviour, so it should mention the new gesture as well.

A test should bind one message, long-press its content view, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected type and text. The same check on the row itself covers the second listener. Two more cases should pin the edges: a blank createTime leaves no trailing line break, and a blank msg starts no activity. It is also worth checking on a device that content does not already use a long press for text selection, because the new listener would take precedence over it.

@@ -4,6 +4,7 @@
  * NoticeViewModel for LIMIT messages of that page. The observer in createObserve reads the same
  * counter to decide whether to replace or append to messageList. It then ends the matching refresh
  * or load-more state and shows either the list or an empty view.
+ * A long press on a message offers its text and time to other apps through the system share sheet.
  */
 package com.midalio.anmo.usercenter.ui.notice
 
@@ -28,6 +29,9 @@
     companion object {
 
         private const val LIMIT = 20
+
+        /** MIME type of a shared message, which is always sent as plain text. */
+        private const val SHARE_TYPE = "text/plain"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, NoticeMessageActivity::class.java))
@@ -71,6 +75,12 @@
                     getBinding<ItemNoticeMessageBinding>().apply {
                         content.setText(model.msg)
                         time.text = model.createTime
+
+                        // The text view gets the listener too, because it would otherwise keep the
+                        // press from the row if it handles touches itself.
+                        val shareOnLongPress = View.OnLongClickListener { shareMessage(model) }
+                        root.setOnLongClickListener(shareOnLongPress)
+                        content.setOnLongClickListener(shareOnLongPress)
                     }
                 }
             }
@@ -111,6 +121,35 @@
         }
     }
 
+    /**
+     * Offers [message] to other apps through the system share sheet.
+     *
+     * Returns false, which leaves the long press unhandled, when the message has no text to share.
+     */
+    private fun shareMessage(message: Message): Boolean {
+        if (message.msg.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText(message))
+        }
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The message text with its time on the next line. A blank time is left out together with its
+     * line break.
+     */
+    private fun shareText(message: Message): String {
+        return listOf(message.msg, message.createTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
